The visibility scanner follows the layout passes of only one activity at a time. As soon as a manager from a second activity is monitored, managers from the first stop being re-checked on their own layout passes. When the second activity's manager is dropped, the scanner keeps listening to that activity and does not go back to the first. Playback can then miss a fragment being hidden or shown. Every activity that has a monitored manager should be followed for as long as it has one, and let go afterwards. Existing calls must keep working unchanged.

The scanner is a shared object holding a list of managers but only a single decor view, mDecorView. When startDetecting receives an activity whose decor view differs from that one, it takes the layout listener off the old view, stores the new one and attaches the listener there. The list of managers is untouched by the switch, so managers from the earlier activity are still registered, yet nothing in their own window triggers a check any more. They are re-checked only when the newer activity happens to lay out or when monitor or startDetecting is called.

Leaving the second activity does not repair this. unMonitor removes the manager and detaches the listener only if the list has become empty. If a manager from the first activity remains, the condition is false, so the listener and the strong reference both stay on the second activity's decor view. The first activity is the one on screen again, and its layout passes reach nobody.

A concrete sequence shows it. Manager A lives in an activity with decor view D1, manager C in one with D2. Monitoring A sets mDecorView to D1; monitoring C removes the listener from D1 and sets mDecorView to D2. Unmonitoring C leaves the list as A alone, which is not empty, so mDecorView is still D2. If a layout pass in D1 now accompanies A's fragment being hidden, no scan runs and A keeps its old visibility until some later call to the scanner.

The cause is that one field stands for something that really exists once per activity. I want a set of watched decor views, plus a record of which view each manager belongs to, so that a view can be released when its last manager goes. The existing listener object can serve all of them: each window has its own ViewTreeObserver, and the same reference can be registered on and removed from several.

A smaller alternative is to keep the single field and move the listener back when a manager is removed. That needs a rule for which remaining activity wins, and it still leaves one activity unwatched whenever two have managers. Another is a separate scanner per activity, but callers reach this class through getInstance() and pass a bare activity to startDetecting, so splitting it would spread into code that has no reason to change. Keeping the shared instance and widening what it watches is the contained option.

The public signatures stay as they are. AttachPlayManager calls monitor, unMonitor, isMonitoring and startDetecting, and the last of these carries no manager. So I cannot tie the view to a manager from the argument alone. Instead, one private step goes over the monitored managers, asks each component for its activity, records the decor view found and makes sure it is watched. startDetecting runs that step, then also watches the activity it was given, then scans as it does today.

Recording the view matters because of timing. A fragment may already have lost its activity when its manager is removed, or while another manager is being removed. If I asked only for the live activity, such a manager would look as though it belonged nowhere and its window could be dropped too early. With the record, a manager whose host reports no activity at the moment keeps the view it was last seen in, and a manager that moves to a new activity has its entry replaced, which frees the old view if nobody else is there.

There is one more case to protect: a manager that has never had a window. Today it still gets re-checked by whatever view is being observed, and that view may turn out to be its own. So if the record holds fewer entries than there are monitored managers, I release nothing. Once such a manager gets an activity, the next call to the scanner records it, and views that are no longer needed go then. When the list is empty, both counts are zero, no view is claimed, and every view is released, so the present behaviour for the last manager needs no separate branch.

Running the earlier sequence under the new rules: after A and C are monitored, the watched set is D1 and D2, and a layout pass in either runs the scan. Unmonitoring C drops its entry, leaving one manager and one entry, A with D1. D2 is not among the recorded views, so its listener is removed and the reference goes. A pass in D1 then reaches A as it should. Unmonitoring A afterwards empties the set.

Scanning continues to cover all managers, whichever window was laid out. Restricting each pass to its own window's managers would save a little work, but it would take away the checks that managers without a window get now. The scan already copies the list before looping, and I leave that alone. Since adding to a set reports whether the view was new, repeated calls for the same activity still register the listener only once.

There is a cost to accept. Previously, watching a second activity dropped the reference to the first one's decor view; now that view is held until its managers are unmonitored or seen elsewhere. The scanner already holds the managers themselves for that long, so a manager that is never removed is a problem in either design, and I think the longer hold is justified by the checks it buys. For removing entries I use an explicit iterator rather than removeIf, which older Android versions lack.

Tests should pin down the two-activity case: with A and C monitored, a layout pass in either window updates the manager there, and after C is removed D1 still triggers checks while D2 does not. Others worth having are two managers sharing one activity where removing one keeps the listener, a manager moving between activities, a manager without a window blocking release, and repeated monitoring leaving a single registration. The comments that describe a single observed view also have to change, since they would otherwise state the opposite of what the class does.

@@ -1,9 +1,9 @@
 /*
  * Keeps a list of AttachPlayManagers and checks each one's host against manager.isVisible() on
- * every global layout pass of one activity's decor view. It calls onVisibilityChange only when the
- * two differ. monitor adds a manager and moves the layout listener to that manager's activity.
- * unMonitor detaches the listener once the list is empty. One shared instance holds the managers
- * and the single decor view being watched.
+ * every global layout pass of any watched decor view. It calls onVisibilityChange only when the
+ * two differ. monitor adds a manager and watches that manager's activity alongside the others.
+ * unMonitor lets go of an activity once no manager needs it. One shared instance holds the managers
+ * and all decor views being watched.
  */
 package com.tencent.qqlive.modules.attachable.impl;
 
@@ -14,10 +14,15 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Watches whether each monitored manager's host (fragment) is shown, re-checking on the activity's
+ * Watches whether each monitored manager's host (fragment) is shown, re-checking on the activities'
  * layout passes, and tells the manager when that changes.
  */
 public class VisibilityScanner {
@@ -30,10 +35,15 @@
      */
     private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = this::scan;
     /**
-     * Only one decor view is observed at a time, so monitoring a manager from another activity
-     * moves the listener there.
+     * Every decor view the listener is attached to, so managers from several activities can be
+     * monitored side by side.
      */
-    private View mDecorView;
+    private final Set<View> mDecorViews = new HashSet<>();
+    /**
+     * The decor view each manager was last seen in. It is remembered because a host may already
+     * have lost its activity when the scanner decides which views are still needed.
+     */
+    private final Map<AttachPlayManager, View> mManagerDecors = new HashMap<>();
 
     public static VisibilityScanner getInstance() {
         return INSTANCE;
@@ -44,7 +54,7 @@
     }
 
     public void monitor(AttachPlayManager manager) {
-        // A repeated monitor call keeps a single entry but still re-attaches and scans.
+        // A repeated monitor call keeps a single entry but still picks up a new activity and scans.
         if (!mManagers.contains(manager)) {
             mManagers.add(manager);
         }
@@ -54,26 +64,55 @@
 
     public void unMonitor(AttachPlayManager manager) {
         mManagers.remove(manager);
-        if (mManagers.isEmpty() && mDecorView != null) {
-            mDecorView.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
-            mDecorView = null;
+        mManagerDecors.remove(manager);
+        syncDecorViews();
+    }
+
+    public void startDetecting(Activity activity) {
+        syncDecorViews();
+        // Watched last, so the given activity is kept even if no manager reports it yet.
+        watch(decorOf(activity));
+        // Scans at once, so a newly monitored manager gets its current visibility without waiting
+        // for the next layout pass.
+        scan();
+    }
+
+    /**
+     * Watches the decor view of every monitored manager and lets go of those no manager is in.
+     */
+    private void syncDecorViews() {
+        for (AttachPlayManager manager : mManagers) {
+            AttachPlayManager.Component<?> component = manager.getComponent();
+            View decor = component == null ? null : decorOf(component.getActivity());
+            if (decor != null) {
+                mManagerDecors.put(manager, decor);
+                watch(decor);
+            }
+        }
+        // A manager that never had a window may still turn up in any watched one, so nothing is
+        // let go while there is such a manager.
+        if (mManagerDecors.size() < mManagers.size()) {
+            return;
+        }
+        Iterator<View> iterator = mDecorViews.iterator();
+        while (iterator.hasNext()) {
+            View decor = iterator.next();
+            if (!mManagerDecors.containsValue(decor)) {
+                decor.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+                iterator.remove();
+            }
         }
     }
 
-    public void startDetecting(Activity activity) {
-        View decor = activity == null || activity.getWindow() == null ? null : activity.getWindow().getDecorView();
-        // With the same decor view, or no window, the listener stays where it is and is not
-        // registered twice.
-        if (decor != null && decor != mDecorView) {
-            if (mDecorView != null) {
-                mDecorView.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
-            }
-            mDecorView = decor;
+    private void watch(View decor) {
+        // add returns false for a view already watched, so the listener is not registered twice.
+        if (decor != null && mDecorViews.add(decor)) {
             decor.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
         }
-        // Scans at once, so a newly monitored manager gets its current visibility without waiting
-        // for the next layout pass.
-        scan();
+    }
+
+    private static View decorOf(Activity activity) {
+        return activity == null || activity.getWindow() == null ? null : activity.getWindow().getDecorView();
     }
 
     private void scan() {
